The invoice lookup reads its answer from whichever table happens to sit at position 8 on the result page. If the page gains or loses a table (a banner, a notice, a layout tweak), the caller silently receives the wrong HTML, or nothing at all, and has no way to tell. The result should come from the table that actually shows the queried invoice, recognised by the invoice values the user entered. When no table can be matched that way, the lookup should behave exactly as it does today, so pages that work now keep working.

Today the lookup runs in two steps. Query splits the incoming string into the form address and the three invoice values fpdm, fphm and nsrsbh, then loads the form. runScript fills the form and submits it. When a page whose address contains "tax/fpzwcx.do;jsessionid" finishes loading while cangetresult is set, getResult evaluates a script that takes document.getElementsByTagName("table")[8], URI-encodes its outerHTML, and hands the decoded string to callBack.finishQuery.

The weak point is the hard-coded 8, which the comment inside getResult states as a fact about the site. The number says nothing about what the table contains. It only says how many tables come before it in document order. Any change above the result, such as an extra layout table, a notice box or a removed header, moves the real result to another index. The caller then gets HTML for some unrelated table and treats it as the invoice data. If the page shrinks below nine tables, the script throws and the caller gets nothing. Neither failure is visible to whoever parses the result.

The page already contains a far more reliable signal: the invoice values we just submitted. A result table for an invoice query almost certainly shows the invoice number, and probably the invoice code as well, and perhaps the seller id. So I want to pick the table by its content. I score each table by how many of the three submitted values appear in its visible text, then take the best score.

Tables on such pages are usually nested, and the outermost layout table contains the text of everything inside it, so it ties with the real result table on score. To break ties I prefer the table with the shortest text. For equal scores, the shortest table is the most specific one, which is normally the innermost table that still holds all the matched values. A small inner cell table that shows only the invoice number scores lower than the result table, which shows several values, so it does not win either.

I match against innerText, falling back to textContent, and strip all whitespace before comparing. Server-rendered tables often break a long number across whitespace or pad cells with line breaks. Stripping whitespace from both sides makes the containment test insensitive to that. Because innerText and textContent do not include the value attributes of input elements, an echoed copy of the search form on the result page does not count as a match. That matters, because runScript writes exactly these values into inputs named zgh, fphm and xhfnsrsbh.

Empty values need care. nsrsbh is allowed to be empty; the split with limit -1 in Query exists for that case. An empty string is contained in every text, so it would add one point to every table and mean nothing. The script skips empty keys. On the Java side I reduce each value to a compact form with whitespace removed, treating null as empty, so the key list always has three entries and never contains the literal null that escapeJs would return.

The values are inserted into the script as single-quoted JavaScript string literals, and I pass them through the existing escapeJs exactly as runScript already does. I do not want a second, different way of putting user-supplied text into a script.

For compatibility I keep position 8 as the fallback. If no table scores above zero, the script uses tables[8], which is exactly today's choice. If that does not exist either, dereferencing it throws just as the current expression does. So every page that yields a result today still yields one. The only difference is on pages where a table that really shows the invoice exists somewhere other than index 8. I name the fallback position as a constant next to the other fields and move the Chinese comment about the site's layout onto it, now saying it is only the fallback.

I considered keeping the eval('...') wrapper that getResult uses now. Nesting a loop with string literals inside a single-quoted eval argument would need a second layer of escaping on top of escapeJs, which is error-prone. The statements runScript passes to executeJavascript show that the bridge accepts plain script. So I build an immediately invoked function expression whose value is the encoded outerHTML. The script still returns a string produced by encodeURIComponent, so the callback's URLDecoder.decode step and its handling of UnsupportedEncodingException stay unchanged. The caller receives the same kind of value as today. The script is long enough that I build it in its own method next to getResult instead of inline, which keeps getResult readable.

An example: take the input "…|fpdm=132051520011&fphm=00123456&nsrsbh=" on a result page with ten tables, where a new notice table pushed the real result from index 8 to index 9. Today the script returns tables[8], the notice or some layout fragment, and the caller treats that as invoice data. With the change, the keys are '132051520011', '00123456' and ''. Table 9 contains both numbers and scores 2. The outer layout table also scores 2 but has longer text, and the notice scores 0. So table 9's HTML reaches finishQuery.

A second example is a page that shows no invoice data at all, for instance an error page that still has the session path in its address. No table contains the numbers, best stays null, and the script falls back to tables[8]. That matches today's result exactly, including the thrown error when the page has fewer than nine tables.

Some comments become false and need updating. The file header says a "fixed table" is read out, and the doc comment on getResult describes only the encoding. Both should say the table is chosen by the queried values, with index 8 as the fallback. The cangetresult comment and the onPageFinished logic are untouched: the result is still read once, from the first matching page after a submit.

A test should pin down the selection rule against static HTML. A page with the result at index 9 must return table 9. A nested layout must return the innermost table that contains all the values, not the outer wrapper. An empty nsrsbh must not make every table tie. A page with no matching text must return index 8. Values containing a quote must come through escapeJs without breaking the script.

@@ -1,8 +1,10 @@
 /*
  * Looks up an invoice on a web form inside the shared WebView with id QRwebView. Query parses the
  * invoice fields and loads the form page. The first finished load of that page fills three fields
- * and submits the form. The next finished page whose address contains the session path has a fixed
- * table read out, and its HTML goes to the callback. The cangetresult flag carries state between
+ * and submits the form. The next finished page whose address contains the session path has the
+ * table that best matches the queried invoice values read out (falling back to the table at a fixed
+ * position when none matches), and its HTML goes to the callback. The cangetresult flag carries
+ * state between
  * these two page loads.
  */
 package com.syrotro.smartinvoice.dao;
@@ -39,6 +41,11 @@
 	 */
 	private boolean cangetresult=false;
 
+	/**
+	 * 苏州国税的结果原先位于页面下标为8的表格内；按内容找不到匹配的表格时仍退回该位置
+	 */
+	private static final int FALLBACK_RESULT_TABLE_INDEX = 8;
+
 	public SuZhouGS(Activity act) {
 			super(act);
 	}
@@ -49,6 +56,17 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Removes all whitespace so the value can be compared with table text that has whitespace
+	 * stripped as well. A null value becomes an empty string, which the result script ignores.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -111,13 +129,49 @@
 	}
 
 	/**
-	 * The table HTML is URI-encoded in the page so it survives the script bridge, then decoded as
-	 * UTF-8. If decoding throws, the callback is not called.
+	 * Builds the script that picks the result table. Every table is scored by how many of the
+	 * queried values (fpdm, fphm, nsrsbh, whitespace removed, empty ones skipped) occur in its
+	 * visible text with whitespace removed. The highest score wins; on a tie the table with the
+	 * shorter text wins, which is normally the innermost one. Input values are not part of the
+	 * visible text, so an echoed search form does not match. If no table matches, the table at
+	 * FALLBACK_RESULT_TABLE_INDEX is used, as before.
+	 */
+	private String buildResultScript() {
+		String[] values = { fpdm, fphm, nsrsbh };
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				keys.append(',');
+			}
+			keys.append('\'').append(escapeJs(compact(values[i]))).append('\'');
+		}
+		return "(function(){"
+				+ "var keys=[" + keys + "];"
+				+ "var tables=document.getElementsByTagName('table');"
+				+ "var best=null,bestScore=0,bestLen=0;"
+				+ "for(var i=0;i<tables.length;i++){"
+				+ "var text=(tables[i].innerText||tables[i].textContent||'').replace(/\\s+/g,'');"
+				+ "var score=0;"
+				+ "for(var j=0;j<keys.length;j++){"
+				+ "if(keys[j]&&text.indexOf(keys[j])>=0){score++;}"
+				+ "}"
+				+ "if(score>bestScore||(score>0&&score==bestScore&&text.length<bestLen)){"
+				+ "best=tables[i];bestScore=score;bestLen=text.length;"
+				+ "}"
+				+ "}"
+				+ "if(!best){best=tables[" + FALLBACK_RESULT_TABLE_INDEX + "];}"
+				+ "return encodeURIComponent(best.outerHTML);"
+				+ "})()";
+	}
+
+	/**
+	 * Reads the table chosen by buildResultScript. The table HTML is URI-encoded in the page so it
+	 * survives the script bridge, then decoded as UTF-8. If decoding throws, the callback is not
+	 * called. If neither a matching table nor the fallback table exists, the script fails as before.
 	 */
 	private void getResult() {
-		// 苏州国税的结果在页面下标为8的表格内
-		webViewClient
-		.executeJavascript("eval('encodeURIComponent(document.getElementsByTagName(\"table\")[8].outerHTML)') ",
+		webViewClient
+		.executeJavascript(buildResultScript(),
 					new WVJBWebViewClient.JavascriptCallback() {
 						@Override
 						public void onReceiveValue(String value) {
